The candidate search in the "all supported files" filter is hard to follow. Picking the filter for a chosen file uses a null guard and two nested loops with a `break` just to ask whether a filter lists an extension. That question should read as one step, with no change in which filter gets picked or when the user is asked.

`getSpecificFilter` builds its candidate list inside an `if (ext != null)` block. For each filter it walks that filter's `getExtensions()`, compares each entry with `equalsIgnoreCase`, adds the filter and breaks out of the inner loop. That is four levels of nesting. The real question, "does this filter list this extension, ignoring case", is not stated anywhere. It is spread over the guard, the inner loop and the `break`, and the `break` is easy to misread as leaving the outer loop.

I want a small private static predicate, `hasExtension(filter, ext)`, placed next to the other static helper `allExtensions`. The candidate loop then reads as "add every filter that has the extension". I considered folding the matching into `getExtension`, since it also compares extensions case-insensitively. But that method does a different job: it finds the longest known suffix of a file name across the union of extensions. Merging the two would blur both. I also leave `allExtensions` alone. Its case-sensitive `contains` dedupes the union list, and changing it would change what `getExtensions()` returns.

The null guard can go. `String.equalsIgnoreCase(null)` returns false, so with a null `ext` no filter matches and `candidates` stays empty, exactly as now. After that, `candidates.size() == 1` and the dialog fallback (`filters` when empty, otherwise `candidates`) are untouched. Order is kept too, because filters are still visited in list order and each is added at most once, since the predicate returns on the first match.

Two examples. With `ext` "JPG" and a single filter listing "jpg" and "jpeg", both the old and new code yield that filter as the only candidate and return it without a dialog. With `ext` null, the old code skips the loop entirely. The new code runs it, but every predicate call returns false, so the dialog is offered all `filters` with `preselected`, as before. A test should cover three cases: a case-differing extension resolving to a single filter, an extension shared by two filters producing both as candidates in order, and a null extension producing no candidates.

@@ -33,6 +33,16 @@
     return exts.toArray(new String[exts.size()]);
   }
 
+  /** Whether the filter lists ext, ignoring case; false for a null ext. */
+  private static boolean hasExtension(final NewExtensionFileFilter filter, final String ext) {
+    for (final String e : filter.getExtensions()) {
+      if (e.equalsIgnoreCase(ext)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * The longest known extension the file name ends with, else the part after the last dot, else
    * null.
@@ -63,14 +73,9 @@
   public NewExtensionFileFilter getSpecificFilter(final Window parent, final String ext,
       final NewExtensionFileFilter preselected) {
     final List<NewExtensionFileFilter> candidates = new ArrayList<>();
-    if (ext != null) {
-      for (final NewExtensionFileFilter f : filters) {
-        for (final String e : f.getExtensions()) {
-          if (e.equalsIgnoreCase(ext)) {
-            candidates.add(f);
-            break;
-          }
-        }
+    for (final NewExtensionFileFilter f : filters) {
+      if (hasExtension(f, ext)) {
+        candidates.add(f);
       }
     }
     if (candidates.size() == 1) {
